The UUID Generator always writes UUIDs in lowercase hex, because it uses the standard Java string form. The only formatting choice is whether to wrap the value in braces. Systems that expect registry-style GUIDs usually want uppercase hex digits, often together with braces. Today every integration that talks to such a system has to post-process the adapter's output.

Please add a configuration option that makes both "Generate" and "SetUUID" emit uppercase UUIDs. It should combine freely with the braces option. When the option is not set, the output must stay exactly as it is now, so existing configurations keep producing lowercase values.

Both operations route every generated value through setRandomUuid. That method takes UUID.randomUUID().toString() and writes it as the element text, wrapped in "{" and "}" when config.isGenerateBraces() is true. The format therefore comes from UUID.toString in every case, and that always produces lowercase hexadecimal digits. The only knob the ConfigurationBean offers over the shape of the value is generateBraces. A consumer that compares identifiers as exact strings, or that validates them against an uppercase pattern, gets values it does not accept. Callers then need another step after the adapter to fix the case.

The braces option already points at that audience. "{...}" is the classic registry GUID notation, and that notation is conventionally uppercase. An uppercase switch sits naturally next to it, as a second boolean in the same bean. The host fills it from an @AdapterParameter annotation, the same way it fills generateBraces.

The place to apply it is setRandomUuid and nowhere else. Generate builds its UUID elements in a loop and calls setRandomUuid on each one. SetUUID either reuses an existing child or creates one, and then calls setRandomUuid. If the case conversion happens inside that one method, both operations honour the option without any change to their own bodies. That matches how the class header already describes the braces option: one shared bean, one shared formatting method, so the setting applies to both. I considered converting in each operation separately, but that would duplicate the logic and invite the two paths to drift.

Inside setRandomUuid, the conversion goes right after the string is produced and before the braces decision. Then braces and case are independent, and the braces themselves, which have no case, are untouched. I use toUpperCase(Locale.ROOT) instead of the no-argument form. The hex alphabet a to f does not include the letters that behave oddly in some default locales. Still, a locale-independent conversion is the correct habit for machine identifiers, and it makes the intent explicit. That needs an import of java.util.Locale, which belongs next to the existing java.util imports.

On the bean side, the new field is a boolean with AdapterParameterDataType.BOOLEAN and defaultValue "false", like generateBraces. I deliberately mark it optional = true, whereas generateBraces is optional = false. The test harness already runs "Generate" and "SetUUID" while passing only some of the parameters. For example, one test runs SetUUID with just xPath and elementName on a non-XML input and expects status -1. A new mandatory parameter could make existing configurations invalid or change what those runs report. Making it optional with a false default means a configuration that never mentions the option gets the field's Java default, false. That gives exactly today's lowercase output. The getter follows the isGenerateBraces naming, so it becomes isUppercase, with a matching setUppercase. The host probably discovers parameters through the annotations and sets them through setters named after the field, as it does for the other four.

Several comments become inaccurate once the option exists, and I update them. The file header says "the braces option applies to both"; it has to mention both formatting options. The Javadoc of doGenerate states that "only count and generateBraces affect it", which would be false, so uppercase goes into that list. The Javadoc on setRandomUuid just says it writes one random version 4 UUID. I extend it to say the text is formatted according to the two settings. The existing inline comment about 36 and 38 characters stays true, because uppercasing does not change the length. I add a short comment at the conversion itself saying so.

The error path in Generate is unaffected. When count is below 1, the method builds an Error element with the fixed text "count can not be null or 0" and never calls setRandomUuid, so the new flag plays no part there. The same holds for SetUUID's DocumentException path: it wraps the exception without touching any UUID. The XPath selection, the cast of each match to Element, and the reuse of only the first child with the configured name all stay as they are. The option changes the text written into those elements and nothing about which elements receive it.

Now some concrete values. Suppose UUID.randomUUID() yields 3f2504e0-4f89-11d3-9a0c-0305e82c3301. With generateBraces false, today's code writes "3f2504e0-4f89-11d3-9a0c-0305e82c3301". With generateBraces true it writes "{3f2504e0-4f89-11d3-9a0c-0305e82c3301}". With the new option left at false, both results are identical to those. With uppercase true and braces false, the element text becomes "3F2504E0-4F89-11D3-9A0C-0305E82C3301", still 36 characters. With both true it becomes "{3F2504E0-4F89-11D3-9A0C-0305E82C3301}", still 38 characters. Digits and hyphens are unchanged, and only the letters a to f move to A to F.

For Generate with count 3, uppercase true and braces false, the result is still a Data root with three UUID children. Each child holds its own freshly generated value, now written in uppercase. For SetUUID, a document with two item elements and xPath "//item" gets an id child in each item, or has the existing first id child overwritten. Each such child receives an uppercase value when the flag is set. When the flag is unset, the text is lowercase as before.

One point I thought about is whether "uppercase" should also normalise UUIDs that already sit in the input document for SetUUID. It should not. setRandomUuid replaces the element text completely with a new value, so existing content never flows through the formatter. Turning the flag into a case converter for arbitrary document text would be a different feature. The option only governs freshly generated identifiers, and the parameter description will say so plainly.

Tests should pin down a few things. With default settings, a generated value must still match the lowercase pattern of hex digits and hyphens in the 8-4-4-4-12 layout, proving the default is unchanged. With uppercase enabled, the value must match the same layout with only uppercase hex letters and must contain no lowercase letters. With uppercase and braces both enabled, the value must start with "{", end with "}", be 38 characters long, and have an uppercase interior. For SetUUID, a small document with a few matching elements should come back with uppercase text in every created child. The existing error cases, Generate without a count and SetUUID on "not xml", must keep their current behaviour whether or not the new parameter is supplied.

@@ -1,9 +1,9 @@
 /*
  * Generates random UUID strings and either returns them as a new XML document ("Generate") or
  * writes them into elements chosen by an XPath in an input document ("SetUUID"). Both operations
- * read their settings from the shared ConfigurationBean and use setRandomUuid, so the braces
- * option applies to both. The Status handed to init is stored and later used to signal errors, so
- * init has to run before either operation.
+ * read their settings from the shared ConfigurationBean and use setRandomUuid, so the braces and
+ * uppercase options apply to both. The Status handed to init is stored and later used to signal
+ * errors, so init has to run before either operation.
  */
 package de.lanritro.integration.adapter.uuid;
 
@@ -21,6 +21,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -54,8 +55,8 @@
     private final ConfigurationBean config = new ConfigurationBean();
 
     /**
-     * Builds a new document from scratch and needs no input; only count and generateBraces affect
-     * it.
+     * Builds a new document from scratch and needs no input; only count, generateBraces and
+     * uppercase affect it.
      */
     @AdapterOperation(name = "Generate")
     public X4Document doGenerate() {
@@ -137,10 +138,19 @@
 	}
 
     /**
-     * Replaces any existing text of the element with one random (version 4) UUID.
+     * Replaces any existing text of the element with one random (version 4) UUID, formatted
+     * according to the uppercase and generateBraces settings. Only freshly generated values are
+     * formatted; existing element text is discarded, never converted.
      */
     private void setRandomUuid(Element uuidElement) {
         String uuid = UUID.randomUUID().toString();
+
+        // UUID.toString yields lowercase hex digits. The uppercase option only turns the letters
+        // a to f into A to F; digits, hyphens and the length stay the same. Locale.ROOT keeps the
+        // result independent of the default locale of the host.
+        if (config.isUppercase()) {
+            uuid = uuid.toUpperCase(Locale.ROOT);
+        }
 
         // A plain UUID string has 36 characters; with braces enabled it becomes 38, for example
         // "{" + uuid + "}".
@@ -171,6 +181,17 @@
                 description = "Trigger if the UUIDs are created with surrounding braces {}.",
                 optional= false, defaultValue="false")
         private boolean generateBraces;
+
+        /**
+         * Optional and off by default, so configurations that do not mention it keep the
+         * lowercase output of UUID.toString. Read by both operations through setRandomUuid and
+         * combinable with generateBraces.
+         */
+        @AdapterParameter(dataType = AdapterParameterDataType.BOOLEAN,
+                displayName = "uppercase",
+                description = "Trigger if the generated UUIDs are written with uppercase hex digits (A-F instead of a-f).",
+                optional= true, defaultValue="false")
+        private boolean uppercase;
 
 		/**
 		 * Optional, yet SetUUID compiles it without a null check, so that operation depends on it
@@ -204,6 +225,14 @@
 			return generateBraces;
 		}
 
+        public void setUppercase(boolean uppercase) {
+			this.uppercase = uppercase;
+		}
+
+        public boolean isUppercase() {
+			return uppercase;
+		}
+
 		public String getXPath() {
 			return xPath;
 		}
